The history loader does everything in one long try block: fetching, mapping card requests, parsing voucher codes, remapping the voucher status and building vouchers all sit in two loops that share loosely scoped `status` and `voucherData` variables. The Gson instance and the code-list type are rebuilt on every load or every entry. This makes it hard to read or change one mapping without touching the other. The loading flow should read as "fetch both, map cards, map vouchers, report". Results, ordering, error reporting and the raw-versus-shown status behaviour must not change.

Today `loadCardHistory` fetches both lists, then runs two loops inside a single try. The card loop reads the status and builds a `RequestHistoryItem` from the card's provider, formatted value, request and complete dates and the card itself. The voucher loop sets the raw status on the voucher data, parses the JSON data field into a code list, remaps status 4 to 2, formats both dates from seconds and wraps everything in a `Voucher`. Both loops write into `status` and, for vouchers, `voucherData`. These are declared once above the card loop, so their scope is far wider than the value they carry for each entry.

That shared declaration is the main awkwardness. Inside the voucher loop, `status` is first the raw value and later, after the remap, the shown value. Whether a given use sees the raw or the shown value depends only on where it sits in the loop body, and a comment is there to warn about exactly that. A reader has to follow the assignment order to learn that `setStatus` gets 4 while the item gets 2. Giving each mapping its own method with its own locals, and turning the remap into a small pure function, removes that order dependency. The raw value is then always the local, and the shown value is always whatever `displayStatus` returns.

I plan to pull the two loop bodies into `toCardItem(CardRequestHistory)` and `toVoucherItem(VoucherHistory)`, each returning one item. `loadCardHistory` then keeps only the fetches, two short loops that add the mapped items, and the existing success and catch branches. The status remap becomes a static `displayStatus(int)` that returns 2 for 4 and passes every other value through. The `TypeToken` for the code list becomes a static constant, since it describes a fixed type. The `Gson` instance becomes a final field, since Gson is safe to reuse and nothing about it is per-load.

I also considered going further and giving the voucher code parsing its own method. I would have to declare the parameter type of `history.getData()`, and `gson.fromJson` accepts several types, so I would be guessing. Keeping that call inline in `toVoucherItem`, now against `CODE_LIST_TYPE`, avoids the guess. In the card mapping I keep the three `history.getCard()` calls as they are rather than introducing a local, for the same reason: declaring that local needs the card's class name. Another route would have been a common interface or a lambda table for the two sources, but they differ in almost every field, so two plain methods are clearer.

Error behaviour must stay identical. The helpers are called only from inside the existing try, so a malformed data field still makes `gson.fromJson` throw a runtime exception that lands in the generic catch, gets printed and goes to `onError`. A `DataLayerException` can only come from the two fetches, which stay first and unchanged, so the response with the error code and null items is still the only outcome for a data-layer failure. Both fetches still happen before any mapping, so the comment about no partial list stays true and stays in place.

Ordering also stays. Card items are added first, then voucher items, each in the order the data source returns them. Within a voucher, the argument evaluation order stays as it is today: name, shown status, formatted create date, formatted modify date, then `buildVoucher`. The setters on `voucherData` run before the item is built, as they do now. The one small difference is that the name comes from the local `voucherData` instead of a second `history.getVoucherData()` call. That getter probably returns the same object each time, which the current code already relies on when it mutates the returned data and then passes it to `buildVoucher`.

I now size the items list to `cards.size() + vouchers.size()` after both fetches rather than creating it before them. If either list came back null, the current code would throw a NullPointerException at the loop and report it through `onError`. The new code throws it at `size()` inside the same try, so the outcome is the same. The list is still mutable and still the one handed to the response.

The comments move with the code they describe. The explanation of the card title and untouched dates goes onto `toCardItem`. The notes that voucher data keeps the raw status, that the data field is a JSON string array, and that 4 is shown as 2 go onto `toVoucherItem` and `displayStatus`. The comment on `buildVoucher` says the creation time is "formatted above", which remains true because the voucher mapping sits above it. Nothing else in the class refers to the removed locals.

The `CardHistoryResponse` and `CardHistoryRequest` types, the constructor and `doExecute` are untouched. `RequestHistoryActivity` constructs the presenter with a repository, and `RequestHistoryPresenterImpl` sends a `CardHistoryRequest` and reads a `CardHistoryResponse` in `onSuccess`. Both keep compiling and receive the same response. `loadCardHistory` stays protected with the same signature in case a subclass overrides it. The new helpers are private.

The imports stay as they are. `Gson`, `TypeToken` and `Type` are still used by the new field and constant. `VoucherData`, `TimeUnit`, `FormatUtils` and `ArrayList` are still used inside the helpers and the loader. No new import is needed.

Take a voucher entry with status 4 and data `["A","B"]`. Today `voucherData.setStatus(4)` runs, the code list becomes A and B, `status` is reassigned to 2, and the item carries 2. After the change, `toVoucherItem` sets 4 on the data, sets the same two-element list, and passes `displayStatus(4)`, which is 2, to the item. A voucher with status 1 and null data keeps status 1 on both sides and leaves the code list unset, before and after.

For a card entry, the title is still the provider, a space and whatever `FormatUtils.formatNumber` makes of the card's value. The status is the entry's own, and the dates are passed through unformatted, in both versions. Mixing one card and one voucher still yields a two-item list with the card first.

A test should pin these points down. A voucher with status 4 must give an item with status 2 while its `Voucher` data keeps status 4. Any other status must pass through unchanged. A JSON data field must become the matching code list, and a null data field must leave it untouched. Cards must precede vouchers in the list. A `DataLayerException` from either fetch must still produce a success response with that code and null items, and malformed voucher JSON must still reach `onError`.

@@ -55,6 +55,14 @@
 
     }
 
+    /**
+     * Element type of the JSON string array held in a voucher history's data field.
+     */
+    private static final Type CODE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+
     private final CashOutDataSource dataSource;
 
     public CardHistoryPresenter(CashOutDataSource dataSource) {
@@ -71,52 +79,17 @@
 
     protected void loadCardHistory(CardHistoryRequest request) {
         try {
-            List<RequestHistoryItem> items = new ArrayList<>();
             // Both fetches happen before any mapping, so a failure in either one yields no partial
             // list.
             List<CardRequestHistory> cards = dataSource.getRequestHistory();
             List<VoucherHistory> vouchers = dataSource.getVoucherHistory(0, 100, false);
 
-            int status;
-            VoucherData voucherData;
+            List<RequestHistoryItem> items = new ArrayList<>(cards.size() + vouchers.size());
             for (CardRequestHistory history : cards) {
-                status = history.getStatus();
-                // The title is the card's provider, a space and its formatted value. The dates are
-                // passed on as the card history returns them, unlike the voucher dates below,
-                // which are formatted from seconds.
-                items.add(new RequestHistoryItem(
-                        history.getCard().getProvider() + " " + FormatUtils.formatNumber(history.getCard().getValue()),
-                        status,
-                        history.getRequestDate(),
-                        history.getCompleteDate(),
-                        history.getCard()));
+                items.add(toCardItem(history));
             }
-            Gson gson = new Gson();
             for (VoucherHistory history : vouchers) {
-                status = history.getStatus();
-
-                voucherData = history.getVoucherData();
-                // The voucher data keeps the raw status, including 4, because it is set here
-                // before the remap below.
-                voucherData.setStatus(status);
-                // The data field holds a JSON array of strings; for example ["A","B"] becomes a
-                // two-element code list on the voucher data.
-                if (history.getData() != null) {
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> arrCode = gson.fromJson(history.getData(), type);
-                    voucherData.setArrCode(arrCode);
-                }
-                // Status 4 is shown the same as status 2
-                if (status == 4) {
-                    status = 2;
-                }
-                items.add(new RequestHistoryItem(
-                        history.getVoucherData().getName(),
-                        status,
-                        FormatUtils.formatDate(history.getCreateDate(), TimeUnit.SECONDS),
-                        FormatUtils.formatDate(history.getModifyDate(), TimeUnit.SECONDS),
-                        buildVoucher(voucherData, history)));
+                items.add(toVoucherItem(history));
             }
             getView().onSuccess(new CardHistoryResponse(0, items));
         } catch (DataLayerException e) {
@@ -130,6 +103,41 @@
     }
 
     /**
+     * The title is the card's provider, a space and its formatted value. The dates are passed on
+     * as the card history returns them, unlike the voucher dates, which are formatted from
+     * seconds.
+     */
+    private RequestHistoryItem toCardItem(CardRequestHistory history) {
+        return new RequestHistoryItem(
+                history.getCard().getProvider() + " " + FormatUtils.formatNumber(history.getCard().getValue()),
+                history.getStatus(),
+                history.getRequestDate(),
+                history.getCompleteDate(),
+                history.getCard());
+    }
+
+    /**
+     * The voucher data keeps the raw status, including 4, while the item carries the status shown
+     * in the list. The data field holds a JSON array of strings; for example ["A","B"] becomes a
+     * two-element code list on the voucher data.
+     */
+    private RequestHistoryItem toVoucherItem(VoucherHistory history) {
+        int status = history.getStatus();
+        VoucherData voucherData = history.getVoucherData();
+        voucherData.setStatus(status);
+        if (history.getData() != null) {
+            List<String> arrCode = gson.fromJson(history.getData(), CODE_LIST_TYPE);
+            voucherData.setArrCode(arrCode);
+        }
+        return new RequestHistoryItem(
+                voucherData.getName(),
+                displayStatus(status),
+                FormatUtils.formatDate(history.getCreateDate(), TimeUnit.SECONDS),
+                FormatUtils.formatDate(history.getModifyDate(), TimeUnit.SECONDS),
+                buildVoucher(voucherData, history));
+    }
+
+    /**
      * Wraps the voucher data in a Voucher and stamps it with the history entry's raw creation
      * time, which is in seconds as formatted above.
      */
@@ -139,4 +147,12 @@
         voucher.setCreateDateHistory(history.getCreateDate());
         return voucher;
     }
+
+    /**
+     * Status shown in the history list for a raw voucher status: 4 is shown the same as 2, any
+     * other status as it is.
+     */
+    private static int displayStatus(int voucherStatus) {
+        return voucherStatus == 4 ? 2 : voucherStatus;
+    }
 }
